The date picker can only be bounded by whole years. A screen that asks for a birth date can stop the year wheel at the current year, but the month and day wheels still offer every date up to 31 December, so a date that has not happened yet can be chosen. A screen should be able to give a picker a latest selectable date, with months counted as setDate counts them. Later years, months and days are then not offered, and a later starting date opens on the limit. Pickers without a limit must offer the same dates as today.

The only upper bound the picker knows today is maxYear, a static value that goes straight into the year wheel's adapter. The month wheel always gets 1 to 12, and the day wheel gets 31, 30, 29 or 28 from the month and the leap year rule. Nothing ties the month or day range to a particular final date, so the last year on the wheel is always offered in full.

That matters for the way the picker is used. The patient registration screen sets the maximum year to defYear and turns getTime into a formatted date, which looks like a birth date. If defYear is the current year, as the name suggests, the rest of that year is still open to the user. The screen could probably reject such a date afterwards, but a wheel that never shows it is kinder than an error after the fact.

I want the limit to belong to the instance, not to sit beside minYear and maxYear as another static. Those two are shared by every picker, so a limit meant for a birth date would leak into a picker that needs future dates. An instance setter taking year, month and day also reads like setDate, with the same zero-based month, so a caller can pass the same kind of numbers to both.

For the unlimited case I use Integer.MAX_VALUE as the default limit year instead of a separate boolean. Every comparison then falls out naturally: no realistic year exceeds it or equals it, and Math.min(maxYear, maxDateYear) is simply maxYear. That keeps the condition out of each place that builds a range, and a picker that never receives a limit gets the year range it gets now.

The day rule is currently written out three times: once when the wheels are first built, once in the year listener and once in the month listener. Adding the limit to each copy would mean three more places that must agree. I prefer one method that answers how many days a given year and month offer, with the limit applied at its end. The two string lists exist only to feed those copies, so they go, and the Arrays and List imports go with them.

While moving the rule I keep its shape. The current checks treat a month in neither list as February, including a month number outside 1 to 12. If the new switch used 31 as its default, an out-of-range month would quietly get a different day count. So the long and short months are named explicitly and February remains the default branch, with the same leap year test: 2000 and 2024 give 29, 1900 gives 28.

Take a limit of 10 March 2024, which is year 2024, month 2, day 10, and a selection of 15 March 2023. Turning the year wheel to 2024 today leaves March with 31 days, so 15 March 2024 stays selected. With the limit, the year listener finds that March is the last month and offers days 1 to 10. The day index is 14, and 14 is not below 10, so the existing check puts the day back to the first and the selection is 1 March 2024.

Now start from 15 November 2023 with the same limit. At present the move to 2024 gives 15 November 2024. In the new version the month wheel shrinks to three items, and the November index, 10, falls outside them. The month goes back to January, which offers 31 days, so the day stays at 15 and the result is 15 January 2024. Resetting to the first item is what the day wheel already does when its value no longer fits, and I would rather have one rule than two.

The order inside the year listener matters. The month range has to be rebuilt and its selection corrected before the day range is computed, because the day count depends on the month that finally stands. Moving the month wheel probably also fires the month listener, which would rebuild the days once more. That is harmless, since the year listener sets the day range itself afterwards from the new year and the corrected month.

Going the other way has to work too. When the user leaves the limit year for an earlier one, the months must return to twelve, so the year listener rebuilds the month range on every change and not only when it reaches the limit. For a picker with no limit this sets 1 to 12 again. The index should survive that, because the existing code already reads the day wheel's index after giving it a new adapter and relies on it being kept.

The starting date needs care as well. With the limit at 10 March 2024, a call to setDate with 2024, 5, 20 asks for an index the shortened month wheel does not have. What the wheel does with such an index still has to be checked, so I do not want to depend on it. The three values are compared as a date first, and if the start is later than the limit all three are replaced by the limit, which opens the picker on 10 March 2024. Capping the parts separately would be wrong: 20 January 2024 is before the limit and must keep its day 20.

There are boundaries I leave to the caller and state in the method's comment. The limit has to be given before setDate or setDateTime, since the year range is built there and would not follow a later call. The limit year must not lie before the minimum year, or the year wheel would have no items. If the limit year lies beyond maxYear, the smaller of the two still ends the wheel, so an existing year bound is never widened. The limit is about dates only and does not touch the hour and minute wheels.

The comments need to follow. The note in the year listener says that only a February selection can change the day count there, which stops being true once reaching the limit year can shorten any month. The class description also has to say that a latest date shortens the month and day ranges, because it presents the month length and leap year rule as the whole story.

A test should pin down both examples above, the return from 2024 to 2023 with twelve months and full days, and a start date on the limit, one day after it and well before it. The limit day itself must remain selectable, so 10 March 2024 has to be the last day offered. Without a limit, the cases worth holding are February in 1900, 2000, 2023 and 2024, plus a move from 31 January to April, which must still land on day 1.

@@ -3,7 +3,8 @@
  * value back as a digit string. setDateTime builds every wheel's number range and start position,
  * and must run before getTime, because the wheel fields are only assigned there. Listeners on the
  * year and month wheels rebuild the day wheel's range from the month length and leap year rule, so
- * the days always match the chosen month. The static year bounds are shared by all instances and
+ * the days always match the chosen month. A latest date given to setMaxDate also shortens the month
+ * and day ranges it falls in. The static year bounds are shared by all instances and
  * turn year wheel indexes into years, both when building the wheel and when reading it.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
@@ -13,9 +14,6 @@
 
 import com.neusoft.dxhospital.patient.R;
 import com.telralor.util.Logger2;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * The type Wheel time picker.
@@ -82,6 +80,51 @@
      * 是否显示小时、分钟,默认为false
      */
     private boolean showHourMinute = false;
+
+    /**
+     * 最晚可选日期,月份从0开始;年份默认为Integer.MAX_VALUE,即不限制
+     */
+    private int maxDateYear = Integer.MAX_VALUE;
+    private int maxDateMonth;
+    private int maxDateDay;
+
+    /**
+     * Sets the latest date that can be picked; hour and minute are not limited. Must be called
+     * before setDate or setDateTime.
+     *      设置最晚可选日期
+     * @param year  the year, not before the min year
+     * @param month the month, zero-based as in setDate
+     * @param day   the day
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDateYear = year;
+        this.maxDateMonth = month;
+        this.maxDateDay = day;
+    }
+
+    private int getLastMonth(int year) {
+        // 1-based, so it is also the number of months offered for the year.
+        return year == maxDateYear ? maxDateMonth + 1 : 12;
+    }
+
+    private int getLastDay(int year, int month) {
+        // month is zero-based. February has 29 days when the year divides by 4 but not by 100, or
+        // divides by 400 (2000 and 2024 give 29, 1900 gives 28).
+        int lastDay;
+        switch (month) {
+            case 0: case 2: case 4: case 6: case 7: case 9: case 11:
+                lastDay = 31;
+                break;
+            case 3: case 5: case 8: case 10:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                break;
+        }
+        boolean limited = year == maxDateYear && month == maxDateMonth;
+        return limited ? Math.min(lastDay, maxDateDay) : lastDay;
+    }
 
     /**
      * Instantiates a new Wheel time picker.
@@ -118,46 +161,32 @@
         if (view != null) {
             Context context = view.getContext();
 
-            // 添加大小月月份并将其转换为list,方便之后的判断
-            String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-            String[] months_little = { "4", "6", "9", "11" };
-
-            // Month checks turn a 1-based month number into a string and look it up here, so month
-            // index 1 gives "2", which is in neither list and falls to the February branch.
-            final List<String> list_big = Arrays.asList(months_big);
-            final List<String> list_little = Arrays.asList(months_little);
+            // A start date after the latest date opens on the latest date instead.
+            if (year > maxDateYear || (year == maxDateYear && (month > maxDateMonth
+                    || (month == maxDateMonth && day > maxDateDay)))) {
+                year = maxDateYear;
+                month = maxDateMonth;
+                day = maxDateDay;
+            }
 
             yearWheel = (WheelView) view.findViewById(R.id.wv_year);
-            yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+            yearWheel.setAdapter(new NumericWheelAdapter(minYear, Math.min(maxYear, maxDateYear)));
             yearWheel.setCyclic(true);// 可循环滚动
             yearWheel.setLabel(context.getString(R.string.time_picker_year));
             // The year is turned into an index by subtracting minYear, e.g. 2024 - 1900 = 124.
             yearWheel.setCurrentItem(year - minYear);// 初始化时显示的数据
 
             monthWheel = (WheelView) view.findViewById(R.id.wv_month);
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+            monthWheel.setAdapter(new NumericWheelAdapter(1, getLastMonth(year)));
             monthWheel.setCyclic(true);// 可循环滚动
             monthWheel.setLabel(context.getString(R.string.time_picker_month));
             // month is used as a zero-based index: 0 selects the adapter's first item, 1.
             monthWheel.setCurrentItem(month);
 
             dayWheel = (WheelView) view.findViewById(R.id.wv_day);
-            // The day range is 31 or 30 for the listed months; otherwise it is 29 when the year
-            // divides by 4 but not by 100, or divides by 400 (2000 and 2024 give 29, 1900 gives
-            // 28).
             dayWheel.setCyclic(true);
-            // 判断大小月及是否闰年
-			if (list_big.contains(String.valueOf((month + 1)))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+            // 判断大小月、是否闰年及最晚日期
+            dayWheel.setAdapter(new NumericWheelAdapter(1, getLastDay(year, month)));
             dayWheel.setLabel(context.getString(R.string.time_picker_day));
             // day is 1-based, so day 15 becomes index 14.
             dayWheel.setCurrentItem(day - 1);
@@ -189,20 +218,16 @@
             WheelView.OnWheelChangedListener wheelListener_year = new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // The wheel index is turned back into a year, and the month is read from the
-                    // month wheel, so only a February selection can change the day count here.
+                    // The wheel index is turned back into a year. The month range is settled first,
+                    // because the day count depends on the month that stays selected.
                     int year_num = newValue + minYear;
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                    monthWheel.setAdapter(new NumericWheelAdapter(1, getLastMonth(year_num)));
+                    if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
+                        // 月份超出最晚日期时,取第一个月
+                        monthWheel.setCurrentItem(0);
                     }
+                    dayWheel.setAdapter(new NumericWheelAdapter(1,
+                            getLastDay(year_num, monthWheel.getCurrentItem())));
 
                     // Compares the day index with the new adapter's count; e.g. 29 February 2024
                     // (index 28) moved to 2023 (28 items) gives 28 >= 28, so the day goes back to
@@ -222,22 +247,8 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Same rule as the year listener, but the month comes from the new index and
                     // the year from the year wheel plus minYear.
-                    int month_num = newValue + 1;
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
-                                .getCurrentItem() + minYear)
-                                % 100 != 0)
-                                || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        } else {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        }
-                    }
+                    int year_num = yearWheel.getCurrentItem() + minYear;
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, getLastDay(year_num, newValue)));
 
                     // E.g. 31 January (index 30) moved to April (30 items) resets the day to index
                     // 0, which is day 1.
